The bottom spacing in the review-form document list is tied to fixed row numbers: the 32dp gap always goes to the sixth row. That looks right only when the list has seven rows. A longer list gets the wide gap between two ordinary documents, and a shorter one gets none. The 32dp gap should sit directly above the last row for any list length, and stay there when rows are added, removed or moved while the screen is open. The first two rows keep 24dp even in very short lists, all other rows keep 16dp, and a seven-row list must look as it does today.

The spacing comes from an anonymous `RecyclerView.ItemDecoration` in `afterView()`. It asks for the child's adapter position and picks a bottom offset from it: positions 0 and 1 get 24dp, position 5 gets 32dp, and everything else gets 16dp. The number of rows plays no part in this, so the rule silently assumes one particular list length.

The values suggest what was meant. Two rows at the top get a heading-like gap, the rows after them get an even 16dp, and one row gets a wider gap that sets off what follows it. That reading fits a list of seven rows, where position 5 is the row just above the last one. I infer that the last row closes the screen and is not another document. The view model probably emits the list in that order, but this should be checked before merging.

With seven rows, the present code gives 24, 24, 16, 16, 16, 32 and 16dp from top to bottom. With nine rows it gives 24, 24, 16, 16, 16, 32, 16, 16 and 16dp, so the wide gap splits the documents and the closing row sits as close as any other. With five rows there is no position 5 at all, and the wide gap disappears.

The rule I want places the 32dp gap at `itemCount - 2`. For seven rows that is position 5, so all seven offsets stay the same. For nine rows it is position 7, which gives 24, 24, 16, 16, 16, 16, 16, 32 and 16dp. For five rows it is position 3, which gives 24, 24, 16, 32 and 16dp.

Very short lists need a decision, because the two rules can meet on the same row. With three rows, `itemCount - 2` is 1, which is also the second heading row. I let the heading rule win, so that row keeps its 24dp. There is no document between the headings and the closing row in that case, and it is also what the row gets today.

A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Today it falls into the `else` branch and gets 16dp. Under the new rule, a list left with one row would make `itemCount - 2` equal to -1 as well, and the departing row would wrongly match the 32dp case. I therefore handle `NO_POSITION` first and give it 16dp explicitly.

The count has to match the position it is compared with. `getChildAdapterPosition()` already takes pending adapter updates into account, while `state.itemCount` can still report the old count during the pre-layout pass of an animation. Mixing them could put the gap on the wrong row for one pass, and that result would then be cached. I read the count from `parent.adapter` instead, so both numbers describe the same contents.

Caching is also why a new formula alone is not enough. `RecyclerView` stores the decoration insets of each attached child and does not recompute them for every child when a row is inserted elsewhere. The present rule has a weaker form of this problem, since a row can shift to another position. Once the offset depends on the count, appending one document would leave the old 32dp gap on a row that is no longer second to last.

The remedy is to call `invalidateItemDecorations()` whenever rows are inserted, removed or moved, or the whole data set changes. I do that from a small `AdapterDataObserver`. Calling it right after handing a new list to the adapter would be simpler, but an adapter that computes differences in the background may apply the list later, and the refresh would then come too early. The observer hears about the change when the adapter actually applies it. That call is not allowed during layout or scrolling, but `RecyclerView` sets the same condition for adapter notifications, so this adds no new restriction.

The observer needs a matching cleanup. The adapter is held in a lazy property of the fragment, so it outlives a destroyed view. An observer that stays registered would keep the old `RecyclerView` reachable and would add up each time the view is created again. I keep the observer in a nullable property, unregister it in `onDestroyView()` and set the property to null. The null check matters because unregistering an observer that was never registered throws an exception.

I considered passing the position of the closing row into the decoration after looking it up by an item property. That would tie the spacing to one particular row, but it would also tie the decoration to the item model and require the looked-up position to stay in step with updates the adapter has not yet applied. The count is available from the `RecyclerView` itself and is always current. If a row is ever placed after the closing one, this choice needs another look.

I move the rule out of the anonymous object into a function that takes only a position and a count and returns a dp value. The decoration then only gathers its two inputs and converts the result with `dpToPx`, using the parent's context. This also means that measuring a row no longer calls `requireContext()`, which throws if the fragment is detached. The function is `internal`, because a unit test in the module should be able to call it without laying out any views.

One small side effect concerns rows that are animating out. Because the insets are now refreshed on removal, a departing heading row can be measured with 16dp where its cached 24dp may have been used before. This lasts only for the animation, and 16dp is already what the present branch gives a child without a position. I accept it and do not add state that remembers former offsets. `MortgageReviewApplicationRoutine` builds the fragment through `create(bundle)`, and nothing about that call changes.

Tests of the rule should pin the full offset sequence for five, seven and nine rows, with the seven-row case guarding today's appearance. They should also cover position 1 in a three-row list, which stays at 24dp, and `NO_POSITION` with a count of one, which must give 16dp. A test on a device should append a row to a seven-row list and check that position 5 drops to 16dp while position 6 gains 32dp. Another should destroy and recreate the view, then change the list and check that only the current `RecyclerView` is refreshed.

@@ -4,6 +4,8 @@
  * under a private key. The bundle is read lazily on first access of viewModel and handed to it
  * through Koin parameters. observe() pushes each document list into the adapter, afterView() sets
  * up the adapter, spacing and item clicks, and onCreateView binds the action bar models.
+ * The spacing depends on how many rows the list has, so it is refreshed whenever rows are added,
+ * removed or moved, until onDestroyView ends that.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.reviewform
 
@@ -73,6 +75,12 @@
     private val adapter by adapterLazy
 
     /**
+     * Registered on the adapter for as long as the view exists. The adapter outlives the view, so
+     * onDestroyView has to unregister it; afterView makes a new one for the next view.
+     */
+    private var spacingObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Resolving this reads bundle, so arguments must be set before viewModel is first touched.
      */
     private val viewModelLazy = viewModel<ALBuyerMortgageReviewApplicationFormDocumentViewModel> { parametersOf(bundle) }
@@ -97,28 +105,12 @@
         super.afterView()
 
         binding.rvForm.adapter = adapter
-        binding.rvForm.addItemDecoration(object: RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // A child being removed can report RecyclerView.NO_POSITION (-1), which falls to
-                // the else branch.
-                val position = parent.getChildAdapterPosition(view)
-
-                // Only bottom spacing is set: positions 0 and 1 get 24dp, position 5 gets 32dp,
-                // every other position, such as 2, gets 16dp.
-                when(position){
-                    0,1 -> outRect.bottom = 24f.dpToPx(requireContext())
-                    5 -> outRect.bottom = 32f.dpToPx(requireContext())
-                    else -> outRect.bottom = 16f.dpToPx(requireContext())
-                }
-            }
-        })
+        binding.rvForm.addItemDecoration(DocumentSpacingDecoration())
+
+        // Rows already on screen keep their old spacing unless they are told to measure it again.
+        val observer = SpacingRefreshObserver(binding.rvForm)
+        adapter.registerAdapterDataObserver(observer)
+        spacingObserver = observer
 
         adapter.setOnItemClickListener {
 
@@ -152,6 +144,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed RecyclerView reachable. The observer is
+        // null if afterView never ran, and unregistering an unknown observer would throw.
+        spacingObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        spacingObserver = null
+
+        super.onDestroyView()
+    }
+
     override fun onFragmentBackPressed(): Boolean {
 
         (requireActivity() as? BuyerActivity)?.popFragment()
@@ -160,6 +161,53 @@
         // popped.
         return true
 
+    }
+
+    /**
+     * Sets only the bottom spacing of each row; bottomSpacingDp decides how much.
+     */
+    private class DocumentSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // The count is taken from the adapter and not from state, which can still hold the old
+            // count during pre-layout while the adapter position is already the new one.
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+
+            outRect.bottom = bottomSpacingDp(position, itemCount).dpToPx(parent.context)
+        }
+    }
+
+    /**
+     * RecyclerView caches the spacing of attached rows. A change in the number or order of rows can
+     * move the closing gap to another row, so the cached values are dropped each time.
+     */
+    private class SpacingRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     companion object {
@@ -181,6 +229,25 @@
             this?.getParcelable(BUNDLE_REVIEW_APPLICATION_DOCUMENT)
                 ?: throw Exception("Missing Argument")
 
+        /**
+         * Space below the row at position, in dp, for a list of itemCount rows. The heading rows
+         * come before the closing gap, so they keep their spacing in very short lists.
+         */
+        internal fun bottomSpacingDp(position: Int, itemCount: Int): Float = when (position) {
+            // A row being removed has no position; -1 must not match the closing gap of a list
+            // with a single row.
+            RecyclerView.NO_POSITION -> DOCUMENT_SPACING_DP
+            in 0 until HEADING_ROW_COUNT -> HEADING_SPACING_DP
+            // The row directly above the last one.
+            itemCount - 2 -> CLOSING_SPACING_DP
+            else -> DOCUMENT_SPACING_DP
+        }
+
+        private const val HEADING_ROW_COUNT = 2
+        private const val HEADING_SPACING_DP = 24f
+        private const val DOCUMENT_SPACING_DP = 16f
+        private const val CLOSING_SPACING_DP = 32f
+
         private const val BUNDLE_REVIEW_APPLICATION_DOCUMENT = "BUNDLE_REVIEW_APPLICATION_DOCUMENT"
     }
 }
